When a mail-merge category, a style alias, description or title, or a column's suffix or prefix is longer than 255 characters, the writer silently stores only the first 255. The user saves, reopens, and finds text missing with no hint of why. After writing a document, calling code should be able to ask which texts were shortened and how long each one was, in writing order and with columns told apart, so it can warn the user. Each document starts with a clean report, even one with unset settings. The bytes written must stay exactly as they are.

The limit itself is legitimate: a string record and the category each keep at most 255 characters, and the stored layout is not mine to change. What is missing is any signal. In `writeString` the test is `s.length() > 255`, followed by `substring(0, 255)`, and the category in `writeDocument` has the same expression inline. In both places the longer text is simply dropped, and nothing about the cut outlives the local variable it was assigned to.

Take a category of 300 characters. Today `c.category.length() > 255` is true, `category` becomes the first 255 characters, its byte length goes to the stream, and the method carries on. Afterwards 45 characters are gone and the caller has no means of finding out short of repeating the length test itself. With the new lines the same 255 characters are written with the same byte length, and the writer also holds one entry whose name is `category` and whose original length is 300.

The boundary has to stay where it is. A text of exactly 255 characters is not greater than 255, so it is written whole today and must not be reported. A text of 256 characters loses one character and must be reported with 256. I keep the comparison as "longer than the limit" in one helper, `limitText`, which both cuts and records. That way the report cannot drift from the cutting, which it could if a separate check were run over the settings before or after writing.

I considered letting calling code compare lengths for itself. That would copy the 255 rule and the list of affected settings into every caller, and it would also have to repeat the condition that only columns with `version` 0 have their texts written at all. This class already knows precisely when it cuts, so it is the right place to note it. Throwing an exception for long texts is not an option either, because documents that save today would stop saving.

The position of the `hasText` check matters. It currently runs on the full text, before the cut, in both places. I keep that order and call `limitText` only afterwards. If I shortened first and checked second, a long text that starts with 255 blanks could be judged differently, depending on what `hasText` makes of blanks, and a record written today might vanish. Keeping the order also means a missing or skipped text never reaches the helper, so it needs no null handling and cannot report something that was never meant to be written.

A bare tag number is a poor name for a report entry. Tag 2 stands for `sp.title` among the style records and for `item.suffix` inside the column list, so "record 2" would be ambiguous within one document. I therefore pass a name that follows the path of the setting: `properties.alias`, `properties.description` and `properties.title` for the style, and `properties.charProps[n].suffix` or `.prefix` for the columns. Qualifying them also keeps the style title apart from any other title the settings probably carry.

For the columns I need a position, and the loop is a for-each without one. I add a counter that advances for every item, including those whose `version` is not 0 and which are written as bare terminators. The number then matches the item's place in `charProps` rather than its place among the written ones, which is what someone looking up the offending column needs. As an example, if the second item has `version` 0 and a suffix of 260 characters, the stream gets the first 255 as before, and the report gains `properties.charProps[1].suffix` with 260.

`writeString` with two arguments is public, so I leave it in place with its signature and its output. It hands over to a variant that also takes the name, using `record` plus the tag as a generic name. Code that calls the two-argument form directly still gets the same bytes, and a cut made that way is reported too, if less precisely. Inside `writeDocument` every string record uses the named variant.

The life of the report needs some care, because a writer instance can be used more than once. `writeDocument` returns at once when `src.isUnset()` is true, so the clearing has to come before that return. Otherwise a writer that has just shortened a category and is then given unset settings would still blame the second document for the first one's loss. `getTruncatedTexts` returns a copy, so a list fetched after one document is not emptied when the next one starts, and a caller changing its list does not disturb the writer.

For the entry I use a small nested class with two final fields, the name and the original length. A list of ready-made messages would force wording on the caller and make translation awkward, whereas the name and the length are enough to build any message. The limit becomes a public constant, so a warning can state how much was kept without repeating the number. Existing use is unaffected: `BinaryDocWriter` creates a `BinaryWriter` and calls `writeDocument`, and that compiles and behaves as before, with the report there to be read afterwards if it wants one.

One thing I deliberately leave alone is that cutting at a fixed character count can split a surrogate pair at position 255. Moving the cut back by one would change the bytes for such texts, and this work is about reporting the loss, not altering what is stored. For the same reason the report covers only the cuts made in this class; whether other writers it hands text to shorten anything is a separate question that still has to be checked.

Tests should pin down the boundary with texts of 255 and 256 characters, expecting no entry and one entry respectively. They should also check the order and names when the category, a style text and a column suffix are all too long, and that a column after one with a non-zero `version` keeps its true index. Another case should reuse the writer with unset settings and expect an empty report while the earlier list stays intact. Finally, the stream for a document with long texts should be compared with a fixed expected byte sequence, so that the output is proven unchanged.

@@ -12,6 +12,7 @@
 import app.core.CodePageEncoding;
 import app.core.StringUtil;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Writes a document's option block and its property records to a binary stream,
@@ -27,13 +28,55 @@
     public StringTable2 fonts;
     public BigEndianWriter stream;
 
+    /** Longest text, in chars, that a string record or the category keeps. */
+    public static final int MAX_TEXT_LENGTH = 255;
+
+    /** Texts cut since the last writeDocument call began, in the order they were written. */
+    private final List<TruncatedText> truncatedTexts = new ArrayList<TruncatedText>();
+
+    /** A text that was longer than MAX_TEXT_LENGTH and was written only in part. */
+    public static final class TruncatedText {
+        /** Path of the setting, e.g. "category" or "properties.charProps[2].suffix". */
+        public final String name;
+        /** Length of the text in chars before it was cut. */
+        public final int originalLength;
+
+        TruncatedText(final String name, final int originalLength) {
+            this.name = name;
+            this.originalLength = originalLength;
+        }
+    }
+
+    /**
+     * Returns the texts that were cut while writing the last document, in writing order; empty if
+     * all of them fitted. The list is a copy and is not affected by later writeDocument calls.
+     */
+    public List<TruncatedText> getTruncatedTexts() {
+        return new ArrayList<TruncatedText>(this.truncatedTexts);
+    }
+
+    /** Cuts {@code s} to MAX_TEXT_LENGTH chars, noting the cut under {@code name} if one is needed. */
+    private String limitText(final String name, final String s) {
+        if (s.length() <= MAX_TEXT_LENGTH) {
+            return s;
+        }
+        this.truncatedTexts.add(new TruncatedText(name, s.length()));
+        return s.substring(0, MAX_TEXT_LENGTH);
+    }
+
     /** Writes a single tagged string record, skipping empty strings and truncating long ones to 255 chars. */
     public void writeString(final int tag, final String s) {
+        this.writeString(tag, s, "record " + tag);
+    }
+
+    /** Same as above, but a truncated string is reported under the given name instead of its tag. */
+    private void writeString(final int tag, final String s, final String name) {
+        // The check looks at the whole text, so it has to come before the cut.
         if (!StringUtil.hasText(s)) {
             return;
         }
         this.stream.writeShort((short) tag);
-        final String value = (s.length() > 255) ? s.substring(0, 255) : s;
+        final String value = this.limitText(name, s);
         // The length written next is the byte count of the encoded text, not its character count.
         final byte[] bytes = CodePageEncoding.getUnicodeEncoding().getBytes(value);
         this.stream.writeShort((short) bytes.length);
@@ -60,8 +103,13 @@
         this.stream.out.seek(end);
     }
 
-    /** Writes the option block and the property records, storing their positions in the Fib. */
+    /**
+     * Writes the option block and the property records, storing their positions in the Fib.
+     * Texts that had to be cut are available from getTruncatedTexts afterwards.
+     */
     public void writeDocument(final MailMergeSettings src, final Fib fib, final StringTable2 stringTable, final BigEndianWriter dest) {
+        // Cleared before the early return, so unset settings never show an earlier document's cuts.
+        this.truncatedTexts.clear();
         // When the settings are unset, nothing is written and the Fib slots are left as they were.
         if (src.isUnset()) {
             return;
@@ -146,7 +194,7 @@
         // The category is cut to 255 characters and preceded by its byte length; a missing
         // category is written as a zero length alone.
         if (StringUtil.hasText(c.category)) {
-            final String category = (c.category.length() > 255) ? c.category.substring(0, 255) : c.category;
+            final String category = this.limitText("category", c.category);
             this.stream.writeShort((short) WordStringCodec.byteLength(category));
             WordStringCodec.writeUnicodeChars(category, this.stream);
         }
@@ -172,9 +220,9 @@
         this.styles.tableSet2002.slot20.first = (int) this.stream.out.position();
 
         final StyleProperties sp = c.properties;
-        this.writeString(0, sp.alias);
-        this.writeString(1, sp.description);
-        this.writeString(2, sp.title);
+        this.writeString(0, sp.alias, "properties.alias");
+        this.writeString(1, sp.description, "properties.description");
+        this.writeString(2, sp.title, "properties.title");
         this.writeIntRecord(16, sp.level);
         // Tag 17 is written by hand with a 2-byte length because textChar is written as 16 bits,
         // unlike the 4-byte value of writeIntRecord.
@@ -245,15 +293,19 @@
             final int nestedCountPosition = (int) this.stream.out.position();
             this.stream.writeShort((short) 0);
             final int nestedStartPosition = (int) this.stream.out.position();
+            // Position in charProps, counting bare items too, used to name truncated texts.
+            int itemIndex = 0;
             for (final FormatSettings item : items) {
                 // Only items with version 0 get content records; any other item is written as a
                 // bare terminator.
                 if (item.version == 0) {
+                    final String itemName = "properties.charProps[" + itemIndex + "]";
                     this.writeIntRecord(1, 1);
-                    this.writeString(2, item.suffix);
-                    this.writeString(3, item.prefix);
+                    this.writeString(2, item.suffix, itemName + ".suffix");
+                    this.writeString(3, item.prefix, itemName + ".prefix");
                     this.writeIntRecord(4, item.index);
                 }
+                itemIndex++;
                 this.stream.writeShort((short) 0);
                 this.stream.writeShort((short) 0);
             }
